Recycled rows in the playing XI table can show stale state. Whether a side is titled decides whether its visibility is touched at all, so a player with a title can stay hidden in a view that last held an empty slot. A title with no name crashes on a null name or shows a stray leading space on an empty one. A blank title adds trailing spaces to the name. Rework how each side of a row is shown so that every bind sets both text and visibility, whatever the view showed before. An empty slot stays blank and keeps its space.

Each row of this table holds two TextViews, one per team, and rows are recycled through the holder stored in the view's tag. In getView each side takes one of two paths, chosen only by whether its title is empty. With a title, setTitledText builds a spanned string and calls setText. Without one, the work goes to ViewUtils.setTextOrVisibility with View.INVISIBLE as the fallback, which probably shows the name when there is one and hides the view when there is not.

The weakness comes from the recycling. The titled path never touches visibility. The untitled path probably does, and can leave a view INVISIBLE. Because convertView is reused, a TextView that was hidden for an empty slot in one row can later be handed a titled player in another row. setTitledText then writes the text into a view that stays hidden. The result depends on which rows happened to share a view before, and that is the kind of bug a recycled list has to avoid.

Here is a concrete case. Say one row has an empty player2Name and no player2Title, so team2PlayerView is made INVISIBLE. The same view is then recycled for a row with player2Name "B" and player2Title "C". Today the view gets the text "B C" with its two colour spans but stays INVISIBLE, so the cell looks empty. After the rework the same input gives "B C" and the view is set to VISIBLE.

The titled path also assumes a name is always present. new SpannableString(name) with a null name throws a NullPointerException while getView runs, which takes the list down. With an empty name it builds " C": a lone space followed by the gray title, shown as if it were a player. A title with no player makes no sense in this table, so both cases should look like an empty slot. That means the view is INVISIBLE, so the other team's column keeps its alignment.

The title test has a smaller problem. TextUtils.isEmpty only catches null and the empty string, so a title of two spaces counts as a title. With name "A" and title "  ", the row shows "A" followed by three spaces, and the spans apply to that whitespace. I want to treat a title that is only whitespace as no title, so the same input gives plain "A". TextUtils.getTrimmedLength does exactly this check and adds no new dependency.

I will put all of this into one method that binds a single side from its name and title and always decides both the text and the visibility. If the name is empty, the text is cleared to "" and the view is set to INVISIBLE. Clearing the text matters because the hidden view then no longer holds the previous player's name. If the name is present, the view gets either the plain name or the spanned name and title, and in both cases it is set to VISIBLE. Each exit from the method leaves the view in a state that depends only on the current row.

I considered keeping ViewUtils.setTextOrVisibility for the untitled branch and just adding a setVisibility(View.VISIBLE) call in the titled branch. That is the smallest fix the code suggests. But it would still split one decision across two helpers, and one of them lives outside this class. I would also have to rely on how that helper treats whitespace and what it does to the text when it hides the view, which probably varies by version. Doing both steps here keeps the whole rule for one cell in one place, where it can be read and tested. After the change nothing in the file uses ViewUtils, so its import goes too.

The spanned text still comes from the same construction. I am turning setTitledText into a function that returns the CharSequence instead of setting it. That way the binding method alone writes to the view, and the span-building code has no side effects. The black name span, the single space, the dark gray title span and the RelativeSizeSpan of 1f stay as they are, and so does the TextUtils.concat that keeps the spans. The Javadoc example still holds: name "A" and title "T" give "A T", with "A" in black and "T" in dark gray.

The two sides are still independent, so a titled player on one team can sit beside an untitled player or an empty slot on the other. To avoid writing the call pair inline in getView, I am giving PlayerRowHolder a bind method that handles team1PlayerView with player1Name and player1Title, and team2PlayerView with player2Name and player2Title. getView then does only what it should: inflate or recycle, fetch the holder, and bind the player. The comment that said each side is handled on its own is rewritten to match.

The argument order of the new binding method is view, name, title. The old helper took title first, so I will be careful not to mix the two up in the holder. The file header comment also describes the old behaviour, with untitled names set plainly and INVISIBLE as a fallback. It must now say that every bind resets text and visibility, and that an empty name gives an invisible cell whether or not there is a title.

Callers see only the constructor, and PlayerXIAdapter keeps calling it with context, players and matchId exactly as before. getCount, getItem and getItemId are untouched, and so are the layout, the view ids and the colours. A row with a name and a non-blank title shows the same styled text as before. A row with a name and no title shows the same plain name, now explicitly VISIBLE. The differences are the ones the task asks for: hidden titled cells become visible, a title without a name no longer crashes or shows " C", and a whitespace-only title is dropped.

A test should pin these cases down on a single recycled view. First bind a side with an empty name and check that the view is INVISIBLE with empty text. Then bind the same view with name "B" and title "C". Check that it is VISIBLE, that its text reads "B C", and that it carries a ForegroundColorSpan over "B" and another over "C". Bind name "A" with title "  " and check for plain "A". Bind a null name with title "C" and check that nothing throws and the view is INVISIBLE.

One more case worth covering is the reverse order. A titled, visible view is rebound to an untitled name and must stay VISIBLE, showing only that name. When this view is later rebound with a plain string, the old spans must not survive, since setText with a plain String replaces the whole spanned content.

@@ -1,8 +1,10 @@
 /*
  * Fills a table where each row shows one player from each team side by side. Rows are inflated
- * once and reused through a holder kept in the view's tag. A titled player gets the name in black,
- * then a space, then the title in dark gray. Untitled names are set plainly, with INVISIBLE as the
- * fallback visibility; in Android an invisible view keeps its space.
+ * once and reused through a holder kept in the view's tag, so every bind sets both the text and
+ * the visibility of each side, whatever the recycled view showed before. A side with no name is
+ * left INVISIBLE with its text cleared, even if it has a title; in Android an invisible view keeps
+ * its space, so the other team's column stays aligned. A named player with a non-blank title gets
+ * the name in black, then a space, then the title in dark gray. Other named players are set plainly.
  */
 package com.valvaro.cricket.adapters;
 
@@ -19,7 +21,6 @@
 import android.widget.BaseAdapter;
 
 import com.zalreto.utilities.StringUtils;
-import com.zalreto.utilities.ViewUtils;
 import com.zalreto.view.TextView;
 import com.valvaro.cricket.AppResources;
 import com.valvaro.cricket.model.CricketPlayerXIPlayerNameData;
@@ -74,28 +75,42 @@
             holder = (PlayerRowHolder) convertView.getTag();
         }
 
-        // Each side is handled on its own, so one team's player may be titled while the other's is
-        // not.
-        if (!TextUtils.isEmpty(player.player1Title)) {
-            setTitledText(player.player1Title, player.player1Name, holder.team1PlayerView);
-        } else {
-            ViewUtils.setTextOrVisibility(holder.team1PlayerView, player.player1Name, View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(player.player2Title)) {
-            setTitledText(player.player2Title, player.player2Name, holder.team2PlayerView);
-        } else {
-            ViewUtils.setTextOrVisibility(holder.team2PlayerView, player.player2Name, View.INVISIBLE);
-        }
+        // Each side is bound on its own, so one team's player may be titled, untitled or missing
+        // while the other's is not.
+        holder.bind(player);
 
         return convertView;
     }
 
     /**
+     * Shows one side of a row. Text and visibility are both set on every call, so a recycled view
+     * never keeps the state of the row it showed before. An empty name leaves the view INVISIBLE
+     * with no text, whether or not there is a title. A title that is empty or only whitespace
+     * counts as no title, and the name is set plainly.
+     */
+    private void bindPlayerView(TextView playerView, String name, String title) {
+        if (TextUtils.isEmpty(name)) {
+            // No player on this side of the row. The text is cleared too, so a recycled view never
+            // shows a previous player's name.
+            playerView.setText("");
+            playerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            playerView.setText(name);
+        } else {
+            playerView.setText(buildTitledText(title, name));
+        }
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Joins name, a space and title into one CharSequence with a colour span per part. For
      * example, name "A" and title "T" give "A T", with "A" in black and "T" in dark gray.
+     * Both name and title must be non-empty.
      */
-    private void setTitledText(String title, String name, TextView playerView) {
+    private CharSequence buildTitledText(String title, String name) {
         // Using Spannable to show the title in its own colour after the player name.
         Spannable playerSpan = new SpannableString(name);
         playerSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.Color2.text_black)), 0, playerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,7 +121,7 @@
         titleSpan.setSpan(new RelativeSizeSpan(1f), 0, titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // TextUtils.concat keeps each part's spans in the joined text.
-        playerView.setText(TextUtils.concat(playerSpan, " ", titleSpan));
+        return TextUtils.concat(playerSpan, " ", titleSpan);
     }
 
     private class PlayerRowHolder {
@@ -117,5 +132,13 @@
             team1PlayerView = (TextView) rowView.findViewById(AppResources.Id.team1_player);
             team2PlayerView = (TextView) rowView.findViewById(AppResources.Id.team2_player);
         }
+
+        /**
+         * Binds both sides of the row from one entry, each side independently of the other.
+         */
+        void bind(CricketPlayerXIPlayerNameData player) {
+            bindPlayerView(team1PlayerView, player.player1Name, player.player1Title);
+            bindPlayerView(team2PlayerView, player.player2Name, player.player2Title);
+        }
     }
 }
